Opening an advice from a push or from the menu records the channel flag and the time, but leaves the general `is_open` flag untouched. An advice opened through either route still reads back from `findAdviceById` with `isOpen` false, so it looks unopened. Both open updates should also mark the advice as opened. Other rows and the existing parameter order must stay as they are.

The DAO prepares two reusable UPDATE statements for opening an advice. The push statement sets `is_open_push` to 1 and `open_push_at` to the first parameter for the row whose `id` is the second parameter. The menu statement has the same shape for `is_open_menu` and `open_menu_at`. The table also has a plain `is_open` column, which the insert adapter writes and `findAdviceById` reads back into the `isOpen` constructor argument. Neither open statement touches that column. After an open is recorded, the row's specific flag says it was opened, but its general flag still says it was not. Anything that filters or displays by `isOpen` will treat the advice as unread.

Take a row with id 5 that was inserted with `is_open` 0. It is opened from a push, with 1700000000 bound as parameter 1 and 5 as parameter 2. Today the row ends with `is_open_push` 1, `open_push_at` 1700000000 and `is_open` 0, so `findAdviceById(5)` returns `isOpen` false and `isOpenPush` true. With the fix, the same call also sets `is_open` to 1, and the read returns `isOpen` true. The menu route behaves the same way: `is_open_menu`, `open_menu_at` and now `is_open` are all set for the selected id.

I fix this in the SQL of the two statements rather than in the calling code in `AdviceDao`. Callers acquire these statements, bind two values and release them. If I add a column assignment with a literal 1, the placeholder count and order stay exactly the same, so every existing caller keeps binding parameter 1 as the timestamp and parameter 2 as the id. A separate "mark open" statement would need a second round trip and a new field that callers would have to learn about. It could also leave the two flags inconsistent if only one update ran.

For edge cases, a row that already has `is_open` 1 keeps it, because the assignment is idempotent. An id that matches no row changes nothing, as before, because the WHERE clause is untouched. Rows other than the bound id are unaffected. The symbol route has no prepared statement here. If `AdviceDao` records symbol opens through its own compiled SQL, that code probably has the same gap and still has to be checked, but it lies outside this class. The comments above both statements describe which columns get set, so they need updating to mention `is_open`.

A test should insert an advice with `isOpen` false, run the push update for its id, and assert that `findAdviceById` returns `isOpen` and `isOpenPush` true with the bound timestamp in `openPushAt`. It should repeat this for the menu update with `openMenuAt`. It should also assert that a second advice row keeps `isOpen` false, so the WHERE clause is shown to still limit the update to one id.

@@ -119,19 +119,20 @@
             }
         };
         // Parameter 1 is the open_push_at value and parameter 2 is the row id, so callers must
-        // bind in that order; is_open_push is always set to 1.
+        // bind in that order; is_open_push and the general is_open flag are always set to 1, so
+        // an advice opened from a push also reads back as opened.
         this.__preparedStmtOfOpenPushStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "UPDATE advice SET `is_open_push` = 1, `open_push_at` = ? WHERE `id` = ?";
+                return "UPDATE advice SET `is_open` = 1, `is_open_push` = 1, `open_push_at` = ? WHERE `id` = ?";
             }
         };
         // Same shape as the push statement: parameter 1 sets open_menu_at, parameter 2 selects the
-        // id, and is_open_menu is set to 1.
+        // id, and both is_open_menu and the general is_open flag are set to 1.
         this.__preparedStmtOfOpenMenuStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "UPDATE advice SET `is_open_menu` = 1, `open_menu_at` = ? WHERE `id` = ?";
+                return "UPDATE advice SET `is_open` = 1, `is_open_menu` = 1, `open_menu_at` = ? WHERE `id` = ?";
             }
         };
         // Sets is_pushed to 1 only for the id bound as parameter 1; other rows are untouched.
